Anyone who watches `progressSink` in `DownloadTask` only sees byte counts as they arrive. A screen that opens in the middle of a download gets nothing until the next progress callback, and no report says that a download has ended, so a progress bar can stay on screen for good. It should be possible to see at any time which downloads are running and how far each one is, and to learn whether each one succeeded, failed or was stopped. Two downloads of the same remote blob must stay distinct. The existing progress events and the results of the work must not change.

`progressSink` is fed from one place today, the `onProgress` callback inside `doWorkImpl`. Each callback builds a `DownloadProgress` from the remote blob and the two byte counts, hands it to `emit`, and then calls `publishProgress`. The sink passes the report to a `MutableSharedFlow`, which `events` exposes. That is all a collector of the sink can learn about a download.

The first gap follows from how that flow is built. It has `extraBufferCapacity = 64` and drops the oldest report on overflow, but it sets no replay, and the default replay of a `MutableSharedFlow` is zero. The buffer only serves collectors that are already subscribed. A report that arrives before a screen subscribes is lost to that screen, which stays blank until the transfer calls back again.

The second gap is that nothing marks the end. `events` carries `DownloadProgress` values only, and these are emitted only from the callback. When the transfer fails, or the worker is stopped, the reports simply cease. A collector cannot tell this from a slow network. Even a last report in which both byte counts are equal proves little, because the callback runs during the transfer, while the copy and the file existence check belong to the same block on the IO dispatcher.

Setting a replay on the existing flow looks like the cheapest remedy, but it does not fit. The replay cache is shared by all downloads, so a replay of one would give a late collector the latest report of whichever download called back last. It would also give that collector a report of a download that ended long ago. Besides, it would change what current collectors of `events` receive, and I want that flow to stay exactly as it is.

What is missing is state, so I add a `MutableStateFlow` that holds the running downloads and expose it as `running`. A state flow always has a current value, so a new collector gets the whole picture at once. The end of a download is an event rather than a state, so it goes through a separate shared flow, `finished`, which has the same capacity and overflow policy as `events`. I keep the two apart because a list of finished downloads held as state would grow for as long as the process lives.

The key of the running map needs some care. The remote blob is the obvious candidate, since the reports are already tagged with it, but two workers can fetch the same blob to different output files. With the blob as key, the second would overwrite the first, and whichever ended first would remove the entry of both. The work id is unique per request, but a retried request keeps its id, and a stopped run that is still cleaning up could then remove the entry of its successor. I therefore let the sink hand out a random `UUID` ticket for each run. The entry carries the blob and the output path, so a collector can still match it to what it shows.

An example makes the difference concrete. Suppose a worker downloads the blob `docs/a.pdf` with a total of 1000 bytes, the callback has just reported 250, and a screen subscribes after that. Under the present lines the screen receives nothing, and if the next callback reports 600, that is the first thing it learns. Under the new lines it reads from `running` at once an entry for `docs/a.pdf` with `bytesTransferred` 250 and `totalByteCount` 1000. When the work succeeds, the entry leaves the map, and `finished` delivers the same download with `SUCCEEDED`.

If the connection breaks after 600 bytes instead and the work returns a failure, present collectors see the report of 600 and then silence. With the change, the entry disappears and `finished` delivers a `FinishedDownload` with `bytesTransferred` 600 and the outcome `FAILED`. I leave the byte counts at those of the last callback, even on success, because the sink should not claim numbers that the transfer never reported. Before the first callback the total is not known, so `totalByteCount` is null until then, and a screen can show an indeterminate bar.

The outcome has to come from the final result of the work and not from the return of `downloadFile`, because the file existence check comes after it. Ending the entry in each branch that builds a result would spread the bookkeeping, and an exception while output data is being built would leave an entry behind for good. I prefer to move the `withContext` block into a private `runDownload` and to wrap that one call in `doWorkImpl`. There a single `when` maps `Result.Success` to `SUCCEEDED`, `Result.Retry` to `STOPPED` and everything else to `FAILED`, and the same result object is returned to the caller.

Exceptions and cancellation need the same attention. `outcome` starts as `FAILED`, so any exception that leaves `runDownload` is recorded as a failure. A `CancellationException` is caught only to set `STOPPED`, and it is rethrown unchanged. This matters because `withContext` throws it when the surrounding job has been cancelled, even if its block has already produced a value. The call to `end` sits in `finally`, so no path leaves an entry in the map, and no exception is swallowed that escapes today.

The transfer library probably calls back on a thread of its own, so a late callback may arrive after the download has ended. `advance` therefore changes an entry only if its ticket is still present, and otherwise returns the map as it is. Without that check a late report would revive the entry, and nothing would ever remove it. The updates go through the atomic `update` and `getAndUpdate`, so parallel workers cannot overwrite one another. `getAndUpdate` also gives `end` the last state of the entry in the same step that removes it.

`end` removes the entry first and emits to `finished` afterwards, so a collector that reacts to an outcome and then looks at `running` no longer finds that download there. The entry is created after the input checks, which means that work without a remote blob still fails with code 1 and is never listed. The comment in the callback says that each progress callback is reported twice, which becomes false, so I correct it. The comments on `doWorkImpl` and on the sink also have to mention the new behaviour.

The functions that write to the map are `internal`, since only the worker should open and close an entry. `emit` and `events` keep their signatures, and the callback still calls `emit` first and `publishProgress` last. One cost is that every callback builds a new map, but that map holds only the downloads running at that moment, so it should stay small. `getAndUpdate` and `update` need a coroutines release that has them, and the version the project uses still has to be checked.

Tests can exercise the sink without a worker. They should pin down that a collector subscribing after `advance` sees the latest counts, that two tickets for the same blob are listed separately, and that ending one keeps the other. They should also check that `advance` after `end` leaves the map empty, and that a second `end` emits nothing. At the worker level, I would cover a success, a failure, an exception and a cancellation, each time checking that the map is empty afterwards and that the outcome matches.

@@ -5,7 +5,10 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.DownloadProgress
 import unnamed.FileMetadata
@@ -20,7 +23,8 @@
 
     /**
      * Each required input is checked before any transfer starts, and a missing or empty value
-     * fails the work with error code 1.
+     * fails the work with error code 1. Only a download that passes these checks is listed as
+     * running in [progressSink].
      */
     override suspend fun doWorkImpl(): Result {
         val outputPath = inputData.getString("output_file_path")
@@ -38,6 +42,32 @@
             return Result.Failure(OutputBuilder.errorData(1, "remote blob is null"))
         }
 
+        val ticket = progressSink.begin(remoteBlob, outputPath)
+        // Any exception other than a cancellation leaves the outcome at FAILED.
+        var outcome = DownloadOutcome.FAILED
+        try {
+            val result = runDownload(bucketName, remoteBlob, outputPath, ticket)
+            outcome = when (result) {
+                is Result.Success -> DownloadOutcome.SUCCEEDED
+                is Result.Retry -> DownloadOutcome.STOPPED
+                else -> DownloadOutcome.FAILED
+            }
+            return result
+        } catch (e: CancellationException) {
+            outcome = DownloadOutcome.STOPPED
+            throw e
+        } finally {
+            progressSink.end(ticket, outcome)
+        }
+    }
+
+    /** Downloads the blob and builds the result of the work; [ticket] is its entry in [progressSink]. */
+    private suspend fun runDownload(
+        bucketName: String,
+        remoteBlob: String,
+        outputPath: String,
+        ticket: UUID
+    ): Result {
         // The download, copy and file existence check all run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val def = downloadFile(
@@ -46,9 +76,11 @@
                 File(outputPath),
                 object : StorageTransfer.ProgressListener {
                     override fun onProgress(totalByteCount: Long, bytesTransferred: Long, taskSnapShot: Uri?) {
-                        // Each progress callback is reported twice: once to progressSink, tagged
-                        // with the remote blob, and once as WorkManager progress data.
+                        // Each progress callback is reported three times: to the events of
+                        // progressSink, tagged with the remote blob, to its running downloads, and
+                        // as WorkManager progress data.
                         progressSink.emit(DownloadProgress(remoteBlob, bytesTransferred, totalByteCount))
+                        progressSink.advance(ticket, bytesTransferred, totalByteCount)
                         publishProgress(totalByteCount, bytesTransferred)
                     }
                 }
@@ -122,6 +154,20 @@
 
     class DownloadOutputBuilder : StorageOutputBuilder()
 
+    /** How a download ended; STOPPED means that its worker was stopped or cancelled. */
+    enum class DownloadOutcome { SUCCEEDED, FAILED, STOPPED }
+
+    /** A download with the byte counts of its latest callback; the total is null before the first. */
+    data class RunningDownload(
+        val remoteBlob: String,
+        val outputPath: String,
+        val bytesTransferred: Long = 0,
+        val totalByteCount: Long? = null
+    )
+
+    /** A download that is over, as it was last listed, and how it ended. */
+    data class FinishedDownload(val download: RunningDownload, val outcome: DownloadOutcome)
+
     companion object {
         /** Progress of every running download, tagged with its remote blob (written from its caller). */
         val progressSink = DownloadProgressSink()
@@ -130,6 +176,7 @@
     /**
      * Hands download progress to whoever collects [events]; [emit] never suspends, so it can be
      * called from the transfer callback (when the buffer is full the oldest report is dropped).
+     * [running] always holds the downloads of this moment, and [finished] tells how each one ended.
      */
     class DownloadProgressSink {
         private val flow = kotlinx.coroutines.flow.MutableSharedFlow<DownloadProgress>(
@@ -137,6 +184,40 @@
         )
         val events: kotlinx.coroutines.flow.SharedFlow<DownloadProgress> = flow
 
+        // Keyed by a ticket per run, because two workers can download the same remote blob.
+        private val runningFlow =
+            kotlinx.coroutines.flow.MutableStateFlow<Map<UUID, RunningDownload>>(emptyMap())
+        val running: kotlinx.coroutines.flow.StateFlow<Map<UUID, RunningDownload>> = runningFlow
+
+        private val finishedFlow = kotlinx.coroutines.flow.MutableSharedFlow<FinishedDownload>(
+            extraBufferCapacity = 64, onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+        )
+        val finished: kotlinx.coroutines.flow.SharedFlow<FinishedDownload> = finishedFlow
+
+        /** Lists a download as running and returns the ticket for [advance] and [end]. */
+        internal fun begin(remoteBlob: String, outputPath: String): UUID {
+            val ticket = UUID.randomUUID()
+            runningFlow.update { it + (ticket to RunningDownload(remoteBlob, outputPath)) }
+            return ticket
+        }
+
+        /** Updates the byte counts; a callback that comes after [end] is ignored. */
+        internal fun advance(ticket: UUID, bytesTransferred: Long, totalByteCount: Long) {
+            runningFlow.update { downloads ->
+                val download = downloads[ticket] ?: return@update downloads
+                downloads + (ticket to download.copy(
+                    bytesTransferred = bytesTransferred,
+                    totalByteCount = totalByteCount
+                ))
+            }
+        }
+
+        /** Removes the download from [running], then reports its outcome to [finished]. */
+        internal fun end(ticket: UUID, outcome: DownloadOutcome) {
+            val download = runningFlow.getAndUpdate { it - ticket }[ticket] ?: return
+            finishedFlow.tryEmit(FinishedDownload(download, outcome))
+        }
+
         fun emit(progress: DownloadProgress) {
             flow.tryEmit(progress)
         }
